The FCN view model cuts the product list to five items, and observers cannot tell whether further products were dropped. Let a screen learn how many FCN products the response holds, so that it can show a total or offer a "view all" entry.

On success, getFCNData filters structuredProducts with isFCN() and then overwrites the same variable with take(5) before posting it to fcnLiveData. The size of the filtered list is lost at that point. An observer that receives five items cannot distinguish a response with exactly five FCN products from one with many more, so a screen has no sound basis for a total or a "view all" entry.

I want to keep the full filtered list in its own value, post its size to a separate LiveData, and derive the shortened list from it. Posting the whole list to fcnLiveData would also expose the total, but it would change what FCNFragment gets today from its getFCNData() call, and every observer would have to do its own trimming. A Boolean for "more available" would be smaller, yet it could not supply a number, whereas a count answers both questions. The count has to be taken after the isFCN() filter, because structuredProducts can also contain other kinds of product.

Take a response with eight structured products, seven of them FCN. Today fcnLiveData gets five items and the number seven appears nowhere. With the change, fcnLiveData still gets the same five items and the new field gets 7. With three FCN products, the list has three items and the count is 3, so nothing was cut. If data or structuredProducts is missing, fcnLiveData still receives null and the count is 0. An observer that needs to separate a missing list from an empty one can still do so through fcnLiveData.

I post the count before the list, so that an observer reacting to the list can probably read the matching total already; that depends on how postValue in the base class delivers values, which still has to be checked. The count does not depend on isTBSG(). Tests should pin down the cases of more than five, exactly five and no products, a mix with non-FCN items, and a missing list. The fragment has to observe the new field before users see any difference.

@@ -1,6 +1,7 @@
 /*
  * Loads structured-product data and banner material through the api helper and publishes the
- * results to LiveData fields for observers. getFCNData posts filtered items and, unless
+ * results to LiveData fields for observers. getFCNData posts the number of FCN products, the
+ * first few of them and, unless
  * Volatiles.isTBSG() holds, a date and coupon text pair; getFCNBannerData posts the banner state
  * from MaterialRepo.
  */
@@ -23,6 +24,13 @@
      */
     val fcnLiveData = createLiveData<List<FCNItem>?>()
 
+    /**
+     * Number of FCN products in the response, counted before the list in fcnLiveData is shortened.
+     * A value above that list's size means that some products were left out. It is 0 when the
+     * response has no data or structuredProducts.
+     */
+    val fcnTotalCountData = createLiveData<Int>()
+
     val fcnCouponPercentageData = createLiveData<Pair<String, String>>()
 
     val bannerData = createLiveData<MaterialRepo.FCNBannerDataState?>()
@@ -38,9 +46,12 @@
             }
 
             onSuccess {
-                // Keep only FCN products, at most five of them
-                var fCNList = it.data?.structuredProducts?.filter {fcnItem -> fcnItem.isFCN() }
-                fCNList = fCNList?.take(5)
+                // Keep only FCN products
+                val allFCNItems = it.data?.structuredProducts?.filter {fcnItem -> fcnItem.isFCN() }
+                // Post the full count before the list that it belongs to
+                postValue(fcnTotalCountData, allFCNItems?.size ?: 0)
+                // The posted list holds at most five of them
+                val fCNList = allFCNItems?.take(5)
                 // The null-safe chain makes take(5) on a missing list post null rather than throw.
                 postValue(fcnLiveData, fCNList)
                 // When isTBSG() is true, no pair is posted, so fcnCouponPercentageData keeps any
